The dispatch lambda has no check at all on what it is given. A kind outside 0 to 6 silently renders a step card. A target of the wrong type, such as a grid provider passed with kind 0, is only caught as a ClassCastException when a later recomposition replays the call. Callers also have to remember three different int orders.

Building one should fail at once with a clear message when kind or target is wrong. Each of the seven targets should have its own named way to build the lambda, with the ints in the right fields.

Today the class keeps an untyped target, an untyped arg, two ints called param and flags, and a kind. render switches on kind and casts target and arg to whatever that branch needs. None of the three constructors looks at kind or at the target's type. The generic form copies its third int into kind as it is. The provider form copies its last int into kind as it is. Only the composeItem form sets kind itself, to 3. The only guard is the class comment and the constructor docs, which say the kind must match the concrete provider because render casts it.

Two things go wrong because nothing is checked. First, render has a default branch that takes kind 6 and every other value to AppUtils.StepCard. A wrong kind such as 7 or -1 does not fail. It renders a step card, or fails with a ClassCastException on the String cast if target is anything else. Second, a target of the wrong type is only noticed inside render, and render runs when the lambda is replayed. For PagerItemProvider.item, which stores one of these as its restart block, that is a later recomposition, far from the line that built it. The stack trace then points at render and not at the construction site.

The third weakness is the int order. In the generic form the ints go to param, flags and kind. In the provider form they go to param, then flags, then kind, but param comes after the provider and the object sits between param and flags. For kinds 4 and 5, render uses param as the changed value and flags as the pass-through. For kind 6, param is the StepCard argument and flags the changed value. A caller wanting a login screen has to know to put the changed bits first and the defaults second, and then the kind. That is easy to get wrong, and nothing catches it.

I want construction to be the single place where kind and target are checked. A private static checkKind(kind, target) rejects a kind below 0 or above 6 with an IllegalArgumentException naming the kind. A targetType(kind) returns the class render casts target to for that kind: PagerItemProvider, GridItemProvider, TvItemProvider, Function1, aa.a_2, the QR view model class, and String. checkKind then requires target to be an instance of that class. It returns kind, so each constructor can write kind = checkKind(...). The final field is assigned once, and the check runs before the object escapes.

I let a null target through. Today a null target for kinds 3 to 6 is simply forwarded to the helper, which may accept it. For kinds 0 to 2 it only fails with a NullPointerException when item is called. Rejecting null would be a different rule, and not the one this task is about. The type check is only for values that exist.

I do not check arg in the same way. For kinds 0 to 2 it is any key object. For the others it is a Graphic, Model, Function0 or AnnotatedString. The composeItem form already types its arg as Graphic, and the new named builders type theirs too. The real mismatches the comments warn about are kind against target.

The provider form gets an extra rule on top of checkKind. Its kind must be 0, 1 or 2. A kind of 3 with an ItemProvider would otherwise fail on the Function1 type check with a less direct message. So I throw "Provider form takes kind 0, 1 or 2, got " plus the value before the general check. A negative kind passes that first test and is then rejected by checkKind as unknown.

The composeItem form needs no runtime check, because its signature already fixes Function1 and Graphic and kind is constant. I only switch the literal 3 to the new constant, and its doc stays true.

For the named builders I add seven public static factories: pagerItem, gridItem, tvItem, composeItem, composeModel, loginScreen and stepCard. Each takes parameters with the types render needs and places its ints in the fields render reads them from. composeModel(target, model, changed, defaults) calls the generic form with param = changed, flags = defaults and kind 4. That matches render updating param | 1 and passing flags through. stepCard(label, text, value, changed) puts value into param and changed into flags, as the kind 6 branch expects.

The grid and TV builders go through the generic form, not the provider form. That way they compile whatever the relation between those providers and ItemProvider is. checkKind still pins the concrete class. The kinds get public constants, 0 through 6, so the builders and targetType read by name.

I considered the other route the code suggests: leaving construction alone and making render throw on an unknown kind and check target types there. That keeps the failure at replay time, which is exactly the problem. It also cannot point at the construction site. I also considered removing or narrowing the three constructors in favour of the factories. PagerItemProvider builds its restart block with the provider form, new DispatchLambda(this, i, obj, changed, 0), so those constructors have to stay with the same signatures. That call passes a PagerItemProvider with kind 0, which passes both checks, so it keeps getting exactly the lambda it gets today.

Two examples. Take new DispatchLambda(gridProvider, 3, key, 0, 0), where gridProvider is a GridItemProvider. Today it builds fine. On the first replay, render casts target to PagerItemProvider and throws ClassCastException. After the change, the constructor throws IllegalArgumentException. The message says kind 0 needs an app.compose.PagerItemProvider target and names the grid provider's class. Now take new DispatchLambda(2, 0, 7, "Step", text). Today kind 7 falls to the default branch and renders StepCard("Step", text, 2, …) with flags 0 | 1. After the change it throws "Unknown dispatch kind 7". A caller noticing this is the point. Only 0 to 6 are valid from now on, and the render comment on the default branch has to say that only kind 6 reaches it. The equivalent valid call is stepCard("Step", text, 2, 0), which gives param 2, flags 0 and kind 6, the same fields as new DispatchLambda(2, 0, 6, "Step", text).

Other comments have to change with this. The class comment must mention the factories and the checks at construction. The target field doc says render casts it "without checking", which will no longer be true. The generic and provider constructor docs should say what they throw.

A test should pin down several things. Each factory produces the right kind, param and flags, especially composeModel, loginScreen and stepCard, where the roles swap. The provider form with kind 3 throws. Kind -1 and kind 7 through the generic form throw. A wrong target type for each kind throws. A null target is still accepted. PagerItemProvider's own call, with its PagerItemProvider and kind 0, still builds and, once rendered, calls item with the same index and key.

@@ -4,7 +4,10 @@
  * CommonUtils helpers, and the AppUtils login screen and step card. PagerItemProvider.item builds
  * one with kind 0 as its restart block, so a recomposition calls item again with the same index
  * and key. The three constructors take their ints in different orders, so the same position can
- * land in param, flags or kind.
+ * land in param, flags or kind; the static factories below name each target and put its ints in
+ * the right fields. Every constructor rejects a kind outside 0 to 6 and a non-null target of the
+ * wrong type for its kind, so a mismatch fails where the lambda is built rather than on a later
+ * recomposition.
  */
 package app.compose;
 
@@ -36,9 +39,18 @@
 import tvlazy.TvItemProvider;
 
 public final class DispatchLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-    /**
-     * Holds a provider, function, view model or String depending on kind; render casts it without
-     * checking.
+    /** Kind values, one per render target. */
+    public static final int KIND_PAGER_ITEM = 0;
+    public static final int KIND_GRID_ITEM = 1;
+    public static final int KIND_TV_ITEM = 2;
+    public static final int KIND_COMPOSE_ITEM = 3;
+    public static final int KIND_COMPOSE_MODEL = 4;
+    public static final int KIND_LOGIN_SCREEN = 5;
+    public static final int KIND_STEP_CARD = 6;
+
+    /**
+     * Holds a provider, function, view model or String depending on kind; the constructors check
+     * its type against kind unless it is null, and render casts it.
      */
     public final Object target;
     public final int param;
@@ -47,11 +59,12 @@
     public final int flags;
 
     /**
-     * Generic form: the first three ints become param, flags and kind, in that order.
+     * Generic form: the first three ints become param, flags and kind, in that order. Throws
+     * IllegalArgumentException if kind is not 0 to 6 or target is not of the type that kind needs.
      */
     public DispatchLambda(int i, int i_1, int i_2, Object object, Object obj) {
         super(2);
-        kind = i_2;
+        kind = checkKind(i_2, object);
         target = object;
         arg = obj;
         param = i;
@@ -63,7 +76,7 @@
      */
     public DispatchLambda(int i, Function1 content, Graphic graphic, int i_1) {
         super(2);
-        kind = 3;
+        kind = KIND_COMPOSE_ITEM;
         param = i;
         target = content;
         arg = graphic;
@@ -73,17 +86,52 @@
     /**
      * Provider form: the last int is the kind, which must be 0, 1 or 2. It must also match the
      * concrete provider, because render casts target to PagerItemProvider, GridItemProvider or
-     * TvItemProvider.
+     * TvItemProvider; anything else throws IllegalArgumentException.
      */
     public DispatchLambda(ItemProvider provider, int i, Object object, int i_1, int i_2) {
         super(2);
-        kind = i_2;
+        if (i_2 > KIND_TV_ITEM) {
+            throw new IllegalArgumentException("Provider form takes kind 0, 1 or 2, got " + i_2);
+        }
+        kind = checkKind(i_2, provider);
         target = provider;
         param = i;
         arg = object;
         flags = i_1;
     }
 
+    /*
+     * Named builders, one per target. Each puts its ints where render reads them, so callers do
+     * not have to know which constructor orders param, flags and kind how.
+     */
+    public static DispatchLambda pagerItem(PagerItemProvider provider, int index, Object key, int changed) {
+        return new DispatchLambda(index, changed, KIND_PAGER_ITEM, provider, key);
+    }
+
+    public static DispatchLambda gridItem(GridItemProvider provider, int index, Object key, int changed) {
+        return new DispatchLambda(index, changed, KIND_GRID_ITEM, provider, key);
+    }
+
+    public static DispatchLambda tvItem(TvItemProvider provider, int index, Object key, int changed) {
+        return new DispatchLambda(index, changed, KIND_TV_ITEM, provider, key);
+    }
+
+    public static DispatchLambda composeItem(int param, Function1 content, Graphic graphic, int changed) {
+        return new DispatchLambda(param, content, graphic, changed);
+    }
+
+    public static DispatchLambda composeModel(aa.a_2 target, Model model, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, KIND_COMPOSE_MODEL, target, model);
+    }
+
+    public static DispatchLambda loginScreen(app.qr.QrViewModel viewModel, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, KIND_LOGIN_SCREEN, viewModel, action);
+    }
+
+    public static DispatchLambda stepCard(String label, richtext.AnnotatedString text, int value, int changed) {
+        return new DispatchLambda(value, changed, KIND_STEP_CARD, label, text);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -135,10 +183,45 @@
             case 5:
                 AppUtils.LoginScreen((app.qr.QrViewModel) target, (kotlin.jvm.functions.Function0) arg, composer, ChangedFlags.update(param | 1), flags);
                 return;
-            // Kind 6 and any other value land here: target must be a String, arg an
-            // AnnotatedString, and param is the int argument.
+            // Only kind 6 reaches here, since the constructors reject other values: target must
+            // be a String, arg an AnnotatedString, and param is the int argument.
             default:
                 AppUtils.StepCard((String) target, (richtext.AnnotatedString) arg, param, composer, ChangedFlags.update(flags | 1));
         }
     }
+
+    /**
+     * Returns kind if it is 0 to 6 and target is null or of the type render casts it to for that
+     * kind; throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, Object target) {
+        if (kind < KIND_PAGER_ITEM || kind > KIND_STEP_CARD) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return kind;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PAGER_ITEM:
+                return PagerItemProvider.class;
+            case KIND_GRID_ITEM:
+                return GridItemProvider.class;
+            case KIND_TV_ITEM:
+                return TvItemProvider.class;
+            case KIND_COMPOSE_ITEM:
+                return Function1.class;
+            case KIND_COMPOSE_MODEL:
+                return aa.a_2.class;
+            case KIND_LOGIN_SCREEN:
+                return app.qr.QrViewModel.class;
+            default:
+                return String.class;
+        }
+    }
 }
